The GC history cannot say which collector ran or why. Each recorded event keeps only a start and an end time, and the notification's collector name and cause are thrown away. The merged history also sorts minor and major events together, after which nobody can tell which was which. When a request shows a lot of GC time, the history cannot explain it. Each recorded collection should keep its collector name, its action (minor or major) and its cause, and show them when printed. It should also be possible to ask for the history of a single collector. Overlap sums and the recording thresholds must stay exactly as they are.

Today the notification listener reads two things from the notification's CompositeData: the "gcAction" string and the "gcInfo" composite. The action decides whether an event goes to the major or the minor buffer. The GcInfo supplies the start and end times, which become epoch millis once jvmStartTime is added. What gets stored is a GCTime with just those two longs. The collector's name and the reason for the collection come in the same CompositeData, under the standard "gcName" and "gcCause" keys of the platform's GC notification, and they are never read.

This hurts most in getHistory. It copies both buffers into one list and sorts by start time through GCTime.compareTo, which compares start times only. The result is a list of bare time pairs. Once minor and major events are interleaved, the list itself no longer records which buffer an entry came from. A GCTime prints as "GCTime{start:end}", so a dump of the history says when the JVM paused but not which collector paused it, whether it was a young or old collection, or whether it was an allocation failure or an explicit System.gc. RequestMetric logs gcTime for a request's interval. Anyone who sees a large number there and goes to the history for the cause finds nothing to go on.

I plan to make GCTime carry three more immutable strings next to its times: the collector name, the action and the cause. The listener reads name and cause from the CompositeData at the point where it already decides to store an event, inside the duration > 10 branch, and passes them along with the action it already holds. GCTime gains getters for the three labels and an isMajor check against MAJOR_GC_ACTION. Its toString appends the labels after the times, so a dump of getHistory becomes readable without any extra lookup.

I want to read the labels defensively. The listener currently casts cd.get("gcAction") directly. CompositeData.get throws when a key is absent, so a missing action already aborts handling, and I leave that line alone because the action decides storage. Name and cause are different: they are only descriptive. A notification that lacks one of them, or carries it as something other than a String, should still be recorded. So I add a small private static helper that checks containsKey and an instanceof String and returns null otherwise. It sits next to the filter and listener fields because it only makes sense for the notification data.

I considered keeping separate maps from GCTime to name, or a third buffer per collector. Both duplicate state that has to stay in step with the ring buffers, under the same locks, and has to be trimmed when the ring buffers overwrite old entries. Putting the labels on the GCTime itself means the ring buffer's overwrite-oldest rule applies to them automatically. The existing synchronisation on minorGCTimes and majorGCTimes covers them too, since the objects are immutable and published through the buffer's synchronized add. Nothing in gcTime, firstGCStart or lastGCEnd needs to know about them, so the overlap arithmetic stays exactly as it is.

Per-collector access is the second part. I add a public getHistory(String gcName) that takes the merged, sorted history and keeps only events whose collector name equals the argument. It builds on getHistory(), so it inherits the per-buffer locking and the start-time ordering for free, and it returns a fresh list like getHistory does. It is not part of GCMonitorMBean and carries no @Override. Changing that interface is outside this change, and adding an overload in the class does not disturb the attribute the interface exposes. Events with no collector name never match, including a null argument, because I check the stored name for null before calling equals on it.

addGCEvent is the other way events enter the history, and it stays source- and behaviour-compatible. Its two-argument form still puts the event in the minor buffer, now labelled with MINOR_GC_ACTION and with null name and cause, since it has nothing better to say. Next to it I add a protected five-argument form that takes a name, action and cause and routes the event by action, the same way the listener does. A major action goes to majorGCTimes, a minor action to minorGCTimes, and anything else is dropped, just as the listener drops unknown actions. This gives subclasses and tests a way to seed a labelled history without a real collection. It does not apply the 10 ms threshold, because addGCEvent never did.

The private two-argument GCTime constructor goes away in favour of the five-argument one. It is private, and the only places that call it are the listener and addGCEvent, both of which I am changing. GCTime's public surface only grows: getStartTime, getEndTime, getDuration and compareTo are untouched. compareTo still orders by start time only, so two events with equal starts but different collectors still compare as 0, and Collections.sort keeps them in the order they were copied, minor buffer first. I am not tying ordering to the labels, because that would change the order getHistory returns today for equal starts.

Take the test's event. addGCEvent(t, t + 100) stores a minor GCTime from t to t + 100. gcTime(t - 50, t + 50) walks the minor buffer, finds an event whose start is after t - 50 and before t + 50, and adds min(t + 100, t + 50) - t = 50, as it does now. gcTime(t + 50, t + 80) hits the else branch because the event started at or before t + 50, adds min(t + 100, t + 80) - (t + 50) = 30, and breaks. Neither sum looks at the labels, so both results are unchanged. What does change is printing: with t = 1000, the event prints "GCTime{1000:1100}" today and "GCTime{1000:1100, null, end of minor GC, null}" afterwards.

For a real notification, suppose a minor collection lasts 12 ms. Today it is stored as a bare pair. With the change it is stored with the collector name and cause from the notification and the action "end of minor GC". It prints with all three, getHistory still returns it in start order, and getHistory called with that collector's name returns it together with that collector's other events but none from other collectors. An 8 ms collection is still dropped by the duration > 10 check before any label is read, and reading the labels inside that branch avoids wasted lookups on dropped events. When majorOnly is set, minor events still return before GcInfo is parsed, and invokeCount is still incremented first.

Several comments have to move with the code. The class header should say that events are labelled with collector name, action and cause. The getHistory comment should say that each event's action still tells minor from major after the merge. The GCTime javadoc should describe the labels and note that compareTo ignores them. The addGCEvent javadoc should say which labels the short form supplies.

getMinorGCHistory and getMajorGCHistory still return the live buffers, now holding labelled events. Callers that only read times through them see nothing different. The one change a caller can observe without asking for labels is the longer toString text, and I am making that on purpose, since it is the cheapest way to make dumped histories useful.

A test should pin several things down. The labelled addGCEvent form must route a major action to getMajorGCHistory and a minor action to getMinorGCHistory, and must drop an unknown action. getHistory(String) must return only events with that exact collector name, in start order, and nothing for null or for unlabelled events. The short addGCEvent must keep producing the 50 and 30 overlaps above, with isMajor false and null name and cause. A check on toString for a fully labelled event would also catch accidental format drift.

@@ -2,7 +2,8 @@
  * Records the start and end of each garbage collection reported by the JVM's GC notification
  * beans, and answers how much of a given wall-clock interval was spent in collections. One
  * listener, registered on every collector bean, converts each finished collection's times to epoch
- * milliseconds. It then appends the event to a bounded minor or major history. gcTime and
+ * milliseconds. It then appends the event, labelled with the collector name, action and cause from
+ * the notification, to a bounded minor or major history. gcTime and
  * affectedByGC walk those histories backwards to sum the overlap with an interval. Each history is
  * a RingBuffer whose methods lock on the buffer itself, and readers take the same lock so a walk
  * never interleaves with an add. Monitoring starts in the constructor when the JVM supports it and
@@ -149,8 +150,8 @@
 	@Override
 	public List<GCTime> getHistory() {
 		// Copies each buffer under its own lock, then sorts by start time through
-		// GCTime.compareTo, so minor and major events interleave in time order. The result is a
-		// new list.
+		// GCTime.compareTo, so minor and major events interleave in time order. Each event's
+		// action still tells minor from major after the merge. The result is a new list.
 		List history;
 		synchronized(minorGCTimes) {
 			history = new ArrayList<GCTime>(minorGCTimes);
@@ -160,6 +161,21 @@
 		}
 		Collections.sort(history);
 		return history;
+	}
+
+	/**
+	 * Returns the merged history restricted to events reported by the named collector, in start
+	 * time order. Events recorded without a collector name never match, and neither does null.
+	 * The result is a new list.
+	 */
+	public List<GCTime> getHistory(String gcName) {
+		List<GCTime> filtered = new ArrayList<GCTime>();
+		for(GCTime time : getHistory()) {
+			if(time.getGCName() != null && time.getGCName().equals(gcName)) {
+				filtered.add(time);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -312,6 +328,18 @@
 		}
 	};
 
+	/**
+	 * Reads a label from the notification data, or null when the key is absent or the value is
+	 * not a string, so a missing label never keeps an event out of the history.
+	 */
+	private static String stringValue(CompositeData cd, String key) {
+		if(!cd.containsKey(key)) {
+			return null;
+		}
+		Object value = cd.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	private final GCNotificationListener GC_NOTIFICATION_LISTENER = new GCNotificationListener();
 
 	private class GCNotificationListener implements NotificationListener {
@@ -343,10 +371,13 @@
 			// the two end-of-GC strings. For example, a 12 ms minor GC is recorded and an 8 ms one
 			// is not.
 			if(duration > 10) {
+				// The labels are read only for events that will be stored.
+				String gcName = stringValue(cd, "gcName");
+				String gcCause = stringValue(cd, "gcCause");
 				if(MAJOR_GC_ACTION.equals(action)) {
-					majorGCTimes.add(new GCTime(startTime, endTime));
+					majorGCTimes.add(new GCTime(startTime, endTime, gcName, action, gcCause));
 				} else if(MINOR_GC_ACTION.equals(action)) {
-					minorGCTimes.add(new GCTime(startTime, endTime));
+					minorGCTimes.add(new GCTime(startTime, endTime, gcName, action, gcCause));
 				}
 
 			}
@@ -354,23 +385,60 @@
 	}
 
 	/**
-	 * Records a GC event in the minor GC history.
+	 * Records a GC event in the minor GC history. The event carries the minor action but no
+	 * collector name or cause.
 	 */
 	protected void addGCEvent(long startTime, long endTime) {
-		minorGCTimes.add(new GCTime(startTime, endTime));
-	}
-
-	/**
-	 * Holds an immutable start/end pair in epoch millis. compareTo orders by start time only, so
-	 * two events with equal starts compare as 0.
+		minorGCTimes.add(new GCTime(startTime, endTime, null, MINOR_GC_ACTION, null));
+	}
+
+	/**
+	 * Records a labelled GC event. A major action goes to the major history and a minor action to
+	 * the minor history; any other action is dropped, as the listener drops it.
+	 */
+	protected void addGCEvent(long startTime, long endTime, String gcName, String gcAction, String gcCause) {
+		if(MAJOR_GC_ACTION.equals(gcAction)) {
+			majorGCTimes.add(new GCTime(startTime, endTime, gcName, gcAction, gcCause));
+		} else if(MINOR_GC_ACTION.equals(gcAction)) {
+			minorGCTimes.add(new GCTime(startTime, endTime, gcName, gcAction, gcCause));
+		}
+	}
+
+	/**
+	 * Holds an immutable start/end pair in epoch millis, labelled with the collector name, the
+	 * action and the cause of the collection. Any label may be null when it was not reported.
+	 * compareTo orders by start time only and ignores the labels, so two events with equal starts
+	 * compare as 0.
 	 */
 	public static class GCTime implements Comparable {
 		private final long startTime;
 		private final long endTime;
-
-		private GCTime(long startTime, long endTime) {
+		private final String gcName;
+		private final String gcAction;
+		private final String gcCause;
+
+		private GCTime(long startTime, long endTime, String gcName, String gcAction, String gcCause) {
 			this.startTime = startTime;
 			this.endTime = endTime;
+			this.gcName = gcName;
+			this.gcAction = gcAction;
+			this.gcCause = gcCause;
+		}
+
+		public String getGCName() {
+			return gcName;
+		}
+
+		public String getGCAction() {
+			return gcAction;
+		}
+
+		public String getGCCause() {
+			return gcCause;
+		}
+
+		public boolean isMajor() {
+			return MAJOR_GC_ACTION.equals(gcAction);
 		}
 
 		public long getStartTime() {
@@ -399,7 +467,7 @@
 
 		@Override
 		public String toString() {
-			return "GCTime{" + startTime + ":" + endTime + '}';
+			return "GCTime{" + startTime + ":" + endTime + ", " + gcName + ", " + gcAction + ", " + gcCause + '}';
 		}
 	}
 
